PayInfo carries the payment parameters for either alipay or wechat pay, but it gives no way to tell which of them the server actually filled in. A caller has to probe each getter. A wechat order with a missing or blank value, such as no prepay id, currently reaches the wechat SDK as null or whitespace, where the failure is hard to trace. PayInfo should be able to say whether a usable alipay string is present and which wechat JSON keys are missing or blank. Parsing and the existing getters and setters must behave exactly as they do now.

PayInfo is a plain Gson bean. It has eight string fields: an order number, an alipay order string, and six wechat-prefixed values. Gson fills the wechat-prefixed values from the short JSON keys named in their @SerializedName annotations (appid, noncestr, partnerid, prepayid, sign, timestamp). The getters and setters only store and return values. Nothing in the class says whether the object it holds is ready for either payment channel.

That gap matters because one object serves two very different flows. The alipay manager passes getAlipayStr() straight into its pay call. The wechat manager copies the six wechat getters one by one into the SDK request, and even uses getWechatAppid() to create the API instance. If the server leaves out prepayid, or sends a blank sign, the field stays null or whitespace, and that value goes into the request unchanged. Neither flow can cheaply decide, before starting, whether this order can be paid through it. Nor can either one report which value was absent.

I want to keep this knowledge inside the bean that owns the fields. The set of wechat values, and the JSON keys they come from, are defined here and nowhere else, so this class is the right home for the answer. I plan three public queries. The first is hasAlipay(), which is true when alipayStr is neither null nor blank. The second is getMissingWechatKeys(), which lists the JSON keys of the wechat values that are null or blank. The third is hasWechatPay(), which is true when that list is empty. A private static isBlank helper does the null-or-whitespace test. It uses trim().length() rather than a newer String method, so it works on older Android runtimes.

I chose to report JSON keys rather than Java field names on purpose. Field names like wechatPrepayid are internal, while prepayid is what a server developer will look for in the response. That creates a duplication problem: the key strings would then appear once in the annotations and again in the reporting method, and the two could drift apart. So I am moving the six wechat keys into private static final constants and using those constants in both places. Annotation values may be compile-time constants, so @SerializedName(KEY_APPID) compiles and parses exactly as @SerializedName("appid") did. Gson skips static fields by default, so the constants do not become JSON properties. The getters are methods, not fields, so Gson ignores them too.

I considered a few alternatives. One is a single isValid() boolean, but it would tell the wechat manager that something is wrong without saying what. Another is throwing an exception from the getters when a value is missing, but that would change what every existing getter returns, and a null prepay id is currently returned quietly. A third is an enum for the payment channel. It is tempting, but the server decides the channel, and an order could in principle carry data for both channels. Two independent checks describe the data more honestly than one choice would.

The missing-keys list follows the order in which the wechat request is filled: appid, partnerid, prepayid, noncestr, timestamp, then sign. That makes a report read the same way as the code that consumes it. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mislead itself. Each call builds a fresh list, so the bean never caches stale state. That is important because every setter stays public and plain, and a caller may change a value after parsing.

Here are some cases under the present code and under the new lines. Take a response body of {"orderNo":"A1","appid":"wx1","noncestr":"n","partnerid":"p","sign":"s","timestamp":"1700000000"}. Today, wechatPrepayid is null and nothing notices until the SDK request is built. With the new lines, getMissingWechatKeys() returns the list containing only prepayid, hasWechatPay() is false, and hasAlipay() is false because alipayStr is null. Now take an alipay-only body, {"orderNo":"A2","alipayStr":"x=1"}. hasAlipay() is true, and getMissingWechatKeys() lists all six keys in request order. A wechat body where sign is "  " gives a missing list of just sign, because blank counts as missing. Today that whitespace would be forwarded as is.

A few edge cases need thought. orderNo is deliberately left out of both checks. Neither payment flow puts it into the SDK call, and making it required would reject orders that work today. The timestamp stays a string, and I do not check its format. The wechat request field is itself a string, and parsing it here would add a failure mode that does not exist now. An empty but non-null alipayStr counts as absent, which matches what the pay call could actually use.

Some existing text has to be brought up to date. The file's header comment currently says the accessors only store and return values. That stays true of the getters and setters, but the header should now mention the new checks. The comment above wechatAppid says the annotation value must match the incoming JSON. It still must, but that value now lives in KEY_APPID, and the comment should say so, so nobody changes the constant carelessly. The only other edit is importing ArrayList, Collections and List from java.util.

Nothing outside the class has to change for this to compile. Every line that reads the getters today gets the same value. A natural next step is for the wechat manager to call hasWechatPay() before building its request and pass the missing keys to its failure callback. That probably belongs to a separate change in that manager, and it still has to be checked against how PaymentCallback reports errors.

A test should pin down several things. The wechat values still parse from the same short keys, so a JSON round trip with all six keys fills all six getters. The constants do not appear when the object is serialized with a default Gson instance. The missing-keys list follows request order, and it treats null and whitespace alike. hasAlipay() and hasWechatPay() are independent, so a body carrying both channels reports true for both. Finally, the list returned by getMissingWechatKeys() rejects modification.

@@ -2,34 +2,47 @@
  * Carries the payment parameters for one order: an order number, an alipay string, and six
  * wechat-prefixed values for app id, nonce, partner id, prepay id, sign and timestamp. Gson fills
  * each field from the JSON key in its annotation, so the wechat-prefixed fields read the short
- * unprefixed keys. Every value stays a string, the timestamp included, and the accessors only
- * store and return them.
+ * unprefixed keys. Every value stays a string, the timestamp included. The accessors only store
+ * and return them; separate checks report whether the alipay string is present and which wechat
+ * keys are missing or blank, so a caller can tell which payment channel the order can use.
  */
 package com.renleno.parent.bean.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayInfo {
+
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_NONCESTR = "noncestr";
+    private static final String KEY_PARTNERID = "partnerid";
+    private static final String KEY_PREPAYID = "prepayid";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     @SerializedName("alipayStr")
     private String alipayStr;
     @SerializedName("orderNo")
     private String orderNo;
     /**
-     * The JSON key here is appid. The Java field name can change freely, but the annotation value
-     * must match the incoming JSON, or the field stays null after parsing.
+     * The JSON key here is appid, held in KEY_APPID. The Java field name can change freely, but
+     * the constant used by the annotation must match the incoming JSON, or the field stays null
+     * after parsing.
      */
-    @SerializedName("appid")
+    @SerializedName(KEY_APPID)
     private String wechatAppid;
-    @SerializedName("noncestr")
+    @SerializedName(KEY_NONCESTR)
     private String wechatNoncestr;
-    @SerializedName("partnerid")
+    @SerializedName(KEY_PARTNERID)
     private String wechatPartnerId;
-    @SerializedName("prepayid")
+    @SerializedName(KEY_PREPAYID)
     private String wechatPrepayid;
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     private String wechatSign;
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private String wechatTimestamp;
 
     public String getOrderNo() {
@@ -46,6 +59,13 @@
 
     public void setAlipayStr(String alipayStr) {
         this.alipayStr = alipayStr;
+    }
+
+    /**
+     * Returns true when the alipay order string is present and not blank.
+     */
+    public boolean hasAlipay() {
+        return !isBlank(alipayStr);
     }
 
     public String getWechatAppid() {
@@ -95,4 +115,42 @@
     public void setWechatSign(String wechatSign) {
         this.wechatSign = wechatSign;
     }
+
+    /**
+     * Lists the JSON keys of the wechat values that are missing or blank, in the order the wechat
+     * pay request is filled. An empty list means every wechat value is present.
+     */
+    public List<String> getMissingWechatKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(wechatAppid)) {
+            missing.add(KEY_APPID);
+        }
+        if (isBlank(wechatPartnerId)) {
+            missing.add(KEY_PARTNERID);
+        }
+        if (isBlank(wechatPrepayid)) {
+            missing.add(KEY_PREPAYID);
+        }
+        if (isBlank(wechatNoncestr)) {
+            missing.add(KEY_NONCESTR);
+        }
+        if (isBlank(wechatTimestamp)) {
+            missing.add(KEY_TIMESTAMP);
+        }
+        if (isBlank(wechatSign)) {
+            missing.add(KEY_SIGN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every wechat value needed for the pay request is present and not blank.
+     */
+    public boolean hasWechatPay() {
+        return getMissingWechatKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
